Pasting a selection that spans several parents loses every inclusion in it. checkForFormat detects that the selected nodes are not one contiguous run of siblings and then strips the inclusion properties from every inclusion node, even when an inclusion is selected whole. Serializing such a node set therefore writes those nodes as plain content instead of read-only inclusion envelopes. Only inclusions that the selection actually cuts should lose their properties, whatever the shape of the selection. Contiguous selections must keep their current results.

Today checkForFormat first walks the array and checks that each node's previous sibling is the node before it. At the first mismatch it sets mixedParents and stops looking. If the selection is contiguous, it computes first and last. The first node's inclusion is kept only when Node.sameInclusion says the node shares it with its previous sibling, and the same check against the next sibling sets last. After that, a copying loop strips INCLUSION_PROPERTIES from a node when mixedParents is set, or when its inclusion is first or last.

The contiguous case is reasoned out carefully: an inclusion is broken only if the selection starts or ends in its middle. The non-contiguous case gives up on that reasoning and treats every inclusion as broken. The comment in the loop says so: with mixed parents every inclusion node is stripped.

The cause is that the edge test is defined only for one run, and the code has no notion of several runs. Yet the edge argument works just as well per run. Split the array into maximal stretches in which each entry's previous sibling is the entry before it. Inside such a stretch, no node touches an unselected sibling except at the two ends. So an inclusion is cut exactly when some stretch starts with a node that shares it with its previous sibling, or ends with a node that shares it with its next sibling. The contiguous selection is just the one-stretch case of this rule, so the existing behaviour falls out unchanged.

Why not keep mixedParents and only loosen the loop condition? Once the first mismatch is found, the old walk stops, so it never learns where the other stretches begin and end. The decision also has to be made per inclusion rather than per node. If one node of an inclusion sits at a cut edge, every selected node of that inclusion must lose its properties, or the pasted result would hold a partial envelope. The old code already compared inclusions by identity (inclusion == first). The grouping in copyNodes also compares by identity (inclusion2 != inclusion). So the natural shape is a set of cut inclusions keyed by identity, built from all stretch edges, with the loop testing membership. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so that an Inclusion class with its own equals cannot merge two distinct inclusions. This needs three imports from java.util.

I put the stretch splitting in a private helper, findCutInclusions, and the edge check in addCutInclusion. The edge check reuses exactly what the old code did for first and last: read the edge node's INCLUSION_PROPERTY and ask Node.sameInclusion about the outside neighbour. The old code already passed the previous sibling of the first node straight to Node.sameInclusion, which is probably null for a first child, so passing a possibly null neighbour is no new risk. I also require the edge node's own inclusion to be non-null before adding it, so the set never holds null.

checkForFormat then returns the input array unchanged when the set is empty. Otherwise it builds the copy exactly as before, with the loop condition changed from the first/last/mixedParents test to membership in the set. The loop variable node was declared in the removed detection code, so the loop now declares it itself.

Example one: parent P has children a, b, c, where a and b are the whole of inclusion I and c is outside it. Parent Q has a child x with no inclusion. The selection is [a, b, x]. Under the present lines, x's previous sibling is not b, so mixedParents is true. The loop copies a and b and strips their inclusion, source URL and read-only properties. format then writes a, b and x as plain content in one envelope. Under the new lines, the stretches are [a, b] and [x]. a has no previous sibling in I, and b's next sibling c does not share I. x carries no inclusion, so the set is empty and the array comes back unchanged. copyNodes then groups a and b into a single envelope carrying the inclusion and read-only attributes, and x follows it.

Example two: under P the selection is [b, c], where I covers a and b. b shares I with its previous sibling a. Under the present lines first becomes I and b is stripped. Under the new lines I enters the set from the same edge test and b is stripped the same way, with c copied through untouched as before. Contiguous selections give the same stripped nodes as today.

There are edge cases where an outside sibling is itself selected but not next to the edge node in the array. One is reversed order, [b, a] with a before b under P. The other is a split pair, [a, x, b]. In both, the stretch edge still sees a neighbour in the same inclusion and marks it cut. That is right: copyNodes only joins nodes that are adjacent in the array, so such a selection would paste as two partial envelopes or one misordered one. Stripping keeps the result honest, and I say this in the helper's comment. A node selected together with one of its descendants lands in a separate stretch, because the descendant's previous sibling is not the ancestor, so nothing odd happens there.

One visible difference besides kept inclusions: a mixed-parent selection with no cut inclusion used to come back as a fresh array holding the same nodes. Now it comes back as the input array itself. The javadoc already promised "the same array when nothing must change", so this brings the code in line with its own contract. The serialize caller passes the result straight on to format with the same count, so it sees identical nodes either way. Lengths stay as before: when copying, the result still has len entries, and otherwise it is the caller's array.

The comments that become false have to change with the code. The file header says checkForFormat strips inclusions from nodes that only partly cover one, and now needs to describe the per-run rule for selections spanning several parents. The method's javadoc gains a description of how runs are formed and when an inclusion counts as cut. The loop comment about mixed parents is replaced, since that is no longer the rule. The comment on INCLUSION_PROPERTIES still holds, because the three properties are still removed together.

A test should pin down example one. Call checkForFormat on [a, b, x], feed the result to format with keepInclusions true, and check after parse that a and b still carry their inclusion and read-only properties while x carries none. The test should also check that checkForFormat returned the very same array. A second case should take a stretch that cuts an inclusion in one parent and holds another inclusion whole in a second parent. Only the cut inclusion's nodes should be copies without properties. The contiguous cases, at the start, the end and inside an inclusion, should keep giving exactly today's results.

@@ -6,7 +6,9 @@
  * declaration. The parse overloads load such XML, and docToNodes detaches the root, where
  * discardEnvelope recursively unwraps every envelope and turns its attributes back into node
  * properties. checkForFormat prepares a selection for format by stripping inclusion properties
- * from nodes that only partly cover an inclusion.
+ * from nodes that only partly cover an inclusion; a selection spanning several parents is split
+ * into runs of contiguous siblings, and only inclusions cut at the edge of such a run are
+ * stripped.
  */
 package com.obdelio.xml.clipboard;
 
@@ -38,7 +40,10 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -810,64 +815,34 @@
      * new array in which inclusion nodes that would paste as a broken inclusion are replaced by
      * copies without inclusion properties. The input array itself is not modified, and null or len
      * 0 is returned as is.
+     * <p>
+     * The selection need not be contiguous. It is split into runs of consecutive array entries
+     * that are also consecutive siblings, and an inclusion counts as cut when the first node of a
+     * run shares it with its previous sibling or the last node of a run shares it with its next
+     * sibling. Every selected node of a cut inclusion is stripped; inclusions lying wholly inside
+     * runs keep their properties, even when the selection spans several parents.
      */
     public static Node[] checkForFormat(Node[] nodes, int len) {
         if (nodes == null || len == 0) {
             return nodes;
         }
 
-        // Check whether the nodes are contiguous siblings.
-
-        boolean mixedParents = false;
-
-        Inclusion first = null, last = null;
-
-        Node node = nodes[0];
-        for (int i = 1; i < len; ++i) {
-            Node n2 = nodes[i];
-            // Contiguous means each node's previous sibling is the node before it in the array;
-            // the first mismatch marks the selection as spanning parents or gaps.
-            if (n2.getPreviousSibling() != node) {
-                mixedParents = true;
-                break;
-            }
-            node = n2;
-        }
-
-        if (!mixedParents) {
-            node = nodes[0];
-
-            Node left = node.getPreviousSibling();
-            first = (Inclusion) node.getProperty(Constants.INCLUSION_PROPERTY);
-            // first is kept only when Node.sameInclusion reports that the first node shares its
-            // inclusion with its left neighbour, meaning the selection starts inside an inclusion;
-            // the same check on the right sets last.
-            if (!Node.sameInclusion(node, left)) {
-                first = null;
-            }
-
-            node = nodes[len - 1];
-
-            Node right = node.getNextSibling();
-            last = (Inclusion) node.getProperty(Constants.INCLUSION_PROPERTY);
-            if (!Node.sameInclusion(node, right)) {
-                last = null;
-            }
-        }
-
-        if (mixedParents || first != null || last != null) {
+        // Inclusions that the selection cuts, compared by identity as copyNodes compares them
+        // when it groups a run of nodes into one envelope.
+        Set<Inclusion> cutInclusions = findCutInclusions(nodes, len);
+
+        if (!cutInclusions.isEmpty()) {
             // Copy the nodes which are only part of an inclusion and
             // remove their inclusion properties.
 
             Node[] array = new Node[len];
             for (int i = 0; i < len; ++i) {
-                node = nodes[i];
+                Node node = nodes[i];
                 Inclusion inclusion = (Inclusion) node.getProperty(Constants.INCLUSION_PROPERTY);
                 if (inclusion != null) {
-                    // With mixed parents every inclusion node is stripped; otherwise only nodes of
-                    // an inclusion cut at either edge are, so inclusions lying wholly inside the
-                    // selection keep their properties.
-                    if (mixedParents || inclusion == first || inclusion == last) {
+                    // Only nodes of a cut inclusion are stripped, so inclusions lying wholly
+                    // inside a run keep their properties, whichever parent the run belongs to.
+                    if (cutInclusions.contains(inclusion)) {
                         node = node.copy();
                         node.removeProperties(INCLUSION_PROPERTIES, true);
                     }
@@ -881,4 +856,51 @@
 
         return nodes;
     }
+
+    /**
+     * Collects the inclusions that a selection of len nodes cuts. The nodes are split into runs
+     * in which each node's previous sibling is the node before it in the array; a node from
+     * another parent, a gap between siblings or a reversed order starts a new run. Inside a run
+     * only its two ends touch siblings outside it, so an inclusion is cut exactly when the first
+     * node of a run shares it with its previous sibling or the last node of a run shares it with
+     * its next sibling. This holds even when that sibling is selected elsewhere in the array,
+     * since copyNodes only joins nodes that are adjacent in the array.
+     */
+    private static Set<Inclusion> findCutInclusions(Node[] nodes, int len) {
+        Set<Inclusion> cut =
+            Collections.newSetFromMap(new IdentityHashMap<Inclusion, Boolean>());
+
+        int start = 0;
+        while (start < len) {
+            // Extend the run while the next array entry directly follows the current one.
+            int end = start;
+            while (end + 1 < len
+                   && nodes[end + 1].getPreviousSibling() == nodes[end]) {
+                ++end;
+            }
+
+            Node first = nodes[start];
+            addCutInclusion(first, first.getPreviousSibling(), cut);
+
+            Node last = nodes[end];
+            addCutInclusion(last, last.getNextSibling(), cut);
+
+            start = end + 1;
+        }
+
+        return cut;
+    }
+
+    /**
+     * Adds the inclusion of edge, an end node of a run, to cut when Node.sameInclusion reports
+     * that the sibling outside the run shares it, meaning the run starts or ends inside that
+     * inclusion.
+     */
+    private static void addCutInclusion(Node edge, Node outside,
+            Set<Inclusion> cut) {
+        Inclusion inclusion = (Inclusion) edge.getProperty(Constants.INCLUSION_PROPERTY);
+        if (inclusion != null && Node.sameInclusion(edge, outside)) {
+            cut.add(inclusion);
+        }
+    }
 }
